Manifest meta-data is only understood when the entry has exactly the type the lookup expects. A flag that is set to 1, or that comes from a string resource holding "true", reads as false. An identifier made only of digits reads as missing. The integrator sees a correct manifest and a setting that does nothing.

Flag lookups should accept true or 1, whether typed or textual, ignoring letter case and surrounding spaces. Text lookups should return a whole number as its decimal text. Absent keys, properly typed values, fractions and references to the app's own resources must keep today's results.

Both lookups end in a typed getter on the meta-data bundle: getMetaDataBoolean returns bundle.getBoolean(retValue) and getMetaDataString returns bundle.getString(string). Those getters do not convert. When the stored object is of another class, the platform catches the cast failure internally, writes a warning of its own and hands back the default, which is false for the flag and null for the text. So a type mismatch looks just like an absent key to whoever called.

The type is not something the integrator chooses consciously. The Android build tools look at the literal in android:value and decide: true becomes a Boolean, 12345 becomes an Integer, 1.5 becomes a Float, and a reference to a string resource arrives as a String. Someone who keeps a flag in a string resource so that it differs per build flavour ends up with the String "true", and today that means false. Someone whose identifier happens to be all digits ends up with an Integer, and today that means null.

I want the conversion at the point where the value leaves the bundle, after the key name has been resolved. Two small private helpers, readBoolean and readString, take the bundle and the resolved key, and each public method swaps its final getter call for one of them. Key resolution, locking and the catch clauses do not need to move. Asking integrators to write their manifest differently would be the alternative, but the failure is silent, so they would have to know the typing rule before they could even suspect it.

For flags, readBoolean looks at the raw object first. A String counts as true when its trimmed text is "true" in any letter case, or "1". An Integer counts as true only when it equals 1. Everything else goes on to bundle.getBoolean(key), so a real Boolean, an absent key and a Float come out as they do now. Take a flag stored as the String " True ": the present line gives false, the new one gives true. Stored as the String "yes", it gives false both before and after, because I would rather not guess at a wider vocabulary.

I considered treating any non-zero Integer as true and decided against it. An entry written with android:resource instead of android:value stores the resource id itself, which is a large non-zero Integer. With a non-zero rule, a reference to a bool resource that holds false would switch the flag on. Requiring exactly 1 keeps such entries at false, as they are today.

The same trap matters more for text. If readString turned every Integer into digits, an android:resource entry pointing at a string would yield its id, for example 2131623954 for 0x7f0e0012, and a caller would take that for a genuine identifier where it now gets null. Ids of the app's own resources carry 0x7f in the top byte, so readString leaves those numbers alone and falls through to bundle.getString(key), which returns null for them. The cost is that a literal number from 2130706432 up to 2147483647 still reads as null. I accept that, since a wrong identifier is worse than a missing one, and the comment says so.

With that rule an entry of 12345 moves from null to "12345". Zero and negative numbers convert as well, to "0" and "-7" for instance. What cannot be recovered is the spelling: by the time the bundle is read, 007 is just the number 7, so the caller gets "7". The Javadoc should point people with such values to a string resource, which keeps the text intact.

Fractions are the case where I stop. A Float of 1.1 may have been written 1.10, and the text would probably matter to whoever wrote it, so turning it into a string could invent a value nobody typed. Null remains the honest answer there. A Boolean read through getMetaDataString also stays null, because nothing suggests that anyone wants the word "true" as text.

The callers' contract shifts in one respect only: some lookups that gave false or null now give a value. Any flag read through getMetaDataBoolean can come on where the manifest already said so in another type, which is the purpose, though an app with a forgotten "true" in a string resource will notice it. Two comments would become incomplete, the Javadoc on each public method, so both need rewording, and the description at the top of the file deserves a sentence about the accepted forms.

A test should build a bundle for the application info and pin the flag results for Boolean true and false, the Strings "true", " True ", "1", "yes" and "0", the Integers 1, 0 and 2131623954, and an absent key. For text it should check that a String comes back unchanged, that 12345 gives "12345", and that 2131623954, a Float, a Boolean and an absent key all give null. The resource id rows are the ones I care about most, since they guard against a plausible later simplification.

@@ -4,7 +4,9 @@
  * resources. A resource value starting with the "!/+&" marker is decoded before use: Base64, then
  * reversed bytes, then each byte XORed with xorKey. The SDK version string is looked up once and
  * then cached. Settings depend on PendoInternal's context, while meta-data lookups take the
- * caller's Context.
+ * caller's Context. A meta-data value may reach the bundle with a type other than the one asked
+ * for, because the build tools type each manifest literal by its looks. Flags are therefore also
+ * read from text and from the number 1, and strings also from whole numbers.
  */
 package sdk.pendo.io.hash;
 
@@ -57,9 +59,46 @@
     }
 
     /**
-     * Resolves the key name, then returns bundle.getBoolean(key), which gives false for an absent
-     * key. Any exception is logged and also yields false, so callers never get null. Synchronized
-     * on the class, so concurrent calls run one at a time.
+     * Reads a flag from the forms a manifest entry can take: a Boolean, the text "true" or "1"
+     * (any letter case, surrounding spaces ignored), or the number 1. Anything else is false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer) {
+            // Only 1 counts. An android:resource entry stores its resource id here, and a
+            // "not zero" test would turn every such entry on.
+            return (Integer) value == 1;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Reads text, and gives a whole number as its decimal digits. The number's spelling is already
+     * lost at this point (007 arrives as 7), so such values belong in a string resource. Fractions
+     * and Booleans still give null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // Ids of the app's own resources have 0x7f in the top byte. They come from
+            // android:resource entries and must not pass for a value, so they stay null.
+            if (number >>> 24 != 0x7f) {
+                return Integer.toString(number);
+            }
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Resolves the key name, then reads the flag with readBoolean, which gives false for an absent
+     * key and also accepts textual and numeric flags. Any exception is logged and also yields
+     * false, so callers never get null. Synchronized on the class, so concurrent calls run one at
+     * a time.
      */
     public static Boolean getMetaDataBoolean(Context context, int resource) {
         synchronized (AppMetaData.class) {
@@ -84,7 +123,7 @@
                 } else {
                     retValue = string;
                 }
-                return bundle.getBoolean(retValue);
+                return readBoolean(bundle, retValue);
 
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is logged at info level and other failures at error level.
@@ -136,8 +175,8 @@
 
     /**
      * Unlike getMetaDataBoolean, this method is not synchronized. It returns null when the app has
-     * no meta-data or the key is absent. Only NameNotFoundException is caught; other exceptions
-     * reach the caller.
+     * no meta-data, the key is absent, or the value is neither text nor a whole number that
+     * readString accepts. Only NameNotFoundException is caught; other exceptions reach the caller.
      */
     public static String getMetaDataString(Context context, int resource) {
         flowCounter = (flowSeed + 35) % 128;
@@ -159,7 +198,7 @@
                 string = ((String) objectArr[0]).intern();
                 flowCounter = (flowSeed + 95) % 128;
             }
-            return bundle.getString(string);
+            return readString(bundle, string);
 
         } catch (PackageManager.NameNotFoundException e) {
             PendoLogger.i(e, e.getMessage());
